Projection converts only one point at a time. Code that needs a whole path on screen, such as a polyline, a polygon outline or a set of markers for hit testing, has to loop over the points itself and check for a released projection on every call. Batch conversion in both directions should be available. It should keep the input order and stay consistent with the single-point behaviour after release.

Projection wraps an IProjectionDelegate and offers four conversions: fromScreenLocation, toScreenLocation, getVisibleRegion and metersPerPixel. Each method checks whether the delegate has been cleared by release() and, if so, returns null or 0. That works well for a single point. But a map class like this one is often asked to turn an entire geometry into screen space, or back. Today every such caller writes its own loop. On every iteration the call goes through the null check again, and the result can be partly converted if release() happens mid-loop: early points come back as real values, later ones as null. The caller cannot easily tell that state apart from a delegate that legitimately returned null for one point.

I want two list-based methods, one for each direction: a list of LatLng to a list of Point, and a list of Point to a list of LatLng. Each method reads the delegate field once into a local variable. If that local is null, it returns null for the whole call, which matches the single-point methods returning null after release. Otherwise it converts every element through that same delegate instance. The result is all-or-nothing from the caller's point of view. I considered building the batch methods on top of the existing single-point methods. That would repeat the field check per element and bring back the mixed-result problem, so going straight to the captured delegate is cleaner. I also considered arrays instead of lists, but List fits better with how polyline and polygon point sets are usually handed around, and it needs only java.util, which the standard library provides.

Edge cases: an empty input list yields an empty, non-null list, so callers can tell "nothing to convert" apart from "released". The output list is presized to the input size and preserves order, so index i of the result always corresponds to index i of the input. If the delegate itself returns null for some element, that null is kept in place rather than dropped, because dropping it would shift indices. The parameters carry @NonNull like the existing methods, and a null list is not handled specially. The existing single-point methods keep their signatures and behaviour, so the adapter code that calls fromScreenLocation, toScreenLocation, getVisibleRegion and metersPerPixel is unaffected. The only other change needed is importing ArrayList and List.

For example, take a list of two LatLng values on a live projection. Today the caller makes two toScreenLocation calls and collects the results by hand. With the new method, a single toScreenLocations call returns a two-element list holding the same two Points, in the same order. After release(), the same call returns null rather than a list of two nulls. An empty list returns an empty list on a live projection.

A test should pin down four things: order and size preservation in both directions, null after release, an empty list for empty input, and a null per-element result from the delegate being kept at its index.

@@ -7,6 +7,9 @@
 import com.didi.map.alpha.maps.internal.IProjectionDelegate;
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.VisibleRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于ScreenPoint和LatLng的相互转换
@@ -79,4 +82,42 @@
     public Point toScreenLocation(@NonNull LatLng latLng) {
         return this.delegate != null ? this.delegate.toScreenLocation(latLng) : null;
     }
+
+    /**
+     * 批量将经纬度坐标值转换为像素坐标值，结果顺序与输入一致
+     *
+     * @param latLngs 要转换到屏幕的经纬度列表
+     * @return 与输入等长的转换结果列表，已释放时返回null
+     * @see #toScreenLocation(com.didi.map.outer.model.LatLng)
+     */
+    public List<Point> toScreenLocations(@NonNull List<LatLng> latLngs) {
+        IProjectionDelegate current = this.delegate;
+        if (current == null) {
+            return null;
+        }
+        List<Point> points = new ArrayList<>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            points.add(current.toScreenLocation(latLng));
+        }
+        return points;
+    }
+
+    /**
+     * 批量根据屏幕像素点得到对应的经纬度，结果顺序与输入一致
+     *
+     * @param screenPoints 指定的屏幕像素点列表
+     * @return 与输入等长的经纬度列表，已释放时返回null
+     * @see #fromScreenLocation(android.graphics.Point)
+     */
+    public List<LatLng> fromScreenLocations(@NonNull List<Point> screenPoints) {
+        IProjectionDelegate current = this.delegate;
+        if (current == null) {
+            return null;
+        }
+        List<LatLng> latLngs = new ArrayList<>(screenPoints.size());
+        for (Point screenPoint : screenPoints) {
+            latLngs.add(current.fromScreenLocation(screenPoint));
+        }
+        return latLngs;
+    }
 }
